The splash timeout and display time can only come from the server config today. An app that wants a shorter or longer splash wait for one placement cannot set it, and a config value of 0 or a negative number turns straight into a 0 ms or negative timeout that is passed on to bidding. The built-in 4000 ms / 5000 ms defaults are never actually used. Callers should be able to override both times per manager instance, in milliseconds, before showing the ad. A config that gives no usable value should fall back to the defaults.

Right now readyLoad sets the two timing values straight from the config. It assigns fetchDelay from splashAdConfigBean.getTimeoutTime() * 1000 and showTime from splashAdConfigBean.getShowTime() * 1000. Both are private static ints with initialisers of 4000 and 5000. Those initial values never matter, because the fields are only read after readyLoad has overwritten them. The comment next to them calls them the default timeout and display time, but the code never falls back to them.

So the config is the only source, and nothing checks it. Take timeoutTime 0 and showTime 5. The present lines give fetchDelay 0 and showTime 5000. The CountDownTimer is built with a 0 ms duration, so it finishes at once and clears reloadEnable. SplashPriceParameters gets a fetch delay of 0, which probably means the bidding gives up before any network has had a chance to answer. A negative timeoutTime such as -1 gives -1000, which is worse. A missing or zero value on the server side should not quietly turn into "no waiting at all".

The other gap is control on the caller's side. An app has no way to say "for this placement, wait 2.5 seconds and show for 3". The manager already has one per-instance knob in the same spirit, setSplashParam. It must be called before showSplashAd so that its value reaches PriceManager2. Timing overrides fit the same pattern: a setter on the instance, read when readyLoad builds SplashPriceParameters.

I resolve each time in one small helper. A positive caller override in milliseconds wins. Otherwise a positive config value in seconds is multiplied by 1000. Otherwise the default is used. I pull the 4000 and 5000 out into named constants, DEFAULT_FETCH_DELAY and DEFAULT_SHOW_TIME, so that the static field initialisers and the fallback share one source. The static fields themselves stay as they are, because readyLoad still writes them and the countdown and SplashPriceParameters still read them.

The overrides are instance fields, mCustomFetchDelay and mCustomShowTime, with 0 meaning "no override". Making them static would repeat the leak the existing comment already warns about: the static timing values carry over from whichever instance loaded last. An override set on one manager must not change another manager's splash. The setters clamp negative input to 0 with Math.max, so passing 0 or less clears the override and the config takes over again. I also add matching getters that return the override as stored, so a caller can check what it set.

I considered putting the override inside SplashParam, since that object already travels to PriceManager2. But SplashParam is defined elsewhere and probably used by other ad types, and the timeout also drives the local CountDownTimer here. Keeping the override on this manager changes nothing outside this class. It also keeps the resolved value as the single number that both the timer and SplashPriceParameters use.

I also considered treating a 0 override as "no timeout". That would make no sense for a splash, and it would clash with using 0 as the unset marker. So a non-positive override simply means "use the config".

With the new lines, the earlier example of timeoutTime 0 and showTime 5 with no override gives fetchDelay 4000 (the default) and showTime 5000. A config of timeoutTime 3 and showTime 5 still gives 3000 and 5000, exactly as today. If the caller has set a fetch delay of 2500 and a show time of 3000, the same config gives 2500 and 3000, and the countdown runs for 2500 ms. The only visible change for callers who set nothing is the fallback when the config value is 0 or less. Any positive config value behaves as before.

Edge cases. The override is read inside readyLoad, so it must be set before showSplashAd, or before a direct readyLoad call, just like SplashParam. I note this in the setter comment. If getTimeoutTime returns a boxed value that is null, passing it into the int parameter fails the same way the current multiplication does, so that behaviour does not change. Large overrides are taken as given. The class header comment says the times come from the config and live in static fields, and the inline example comment in readyLoad says the same. Both have to be reworded to mention the override and the fallback.

A test should pin down four cases. A positive config with no override gives seconds times 1000. A zero and a negative config give 4000 and 5000. A positive override beats the config. Setting a negative override and then reading the getter gives 0, and the config value applies again. It should also check that two instances with different overrides do not affect each other's resolved values when loaded one after the other.

@@ -2,9 +2,11 @@
  * Starts a bidding splash ad. showSplashAd stores the activity, container, skip view and callback,
  * checks them, and then calls readyLoad. readyLoad turns the static splash config into a bidding
  * bean, groups and filters its ads, and passes the groups to PriceManager2 together with the
- * timing values, the views and the callback. The timeout and display time come from the config in
- * seconds and are kept in static fields in milliseconds. setSplashParam has to be called before
- * showSplashAd for its value to reach PriceManager2.
+ * timing values, the views and the callback. The timeout and display time come from a per-instance
+ * override in milliseconds if one is set, otherwise from the config in seconds, and fall back to
+ * 4000 ms and 5000 ms when the config value is 0 or less; the result is kept in static fields in
+ * milliseconds. setSplashParam and the timing setters have to be called before showSplashAd for
+ * their values to reach PriceManager2.
  */
 package com.valmevik.ntadsdk.biddingad.manager;
 
@@ -49,8 +51,15 @@
      * These static defaults are overwritten by readyLoad, so later instances see the values from
      * the last loaded config.
      */
-    private static int fetchDelay = 4000;//默认开屏超时时间和展示时间
-    private static int showTime = 5000;
+    private static final int DEFAULT_FETCH_DELAY = 4000;//默认开屏超时时间和展示时间
+    private static final int DEFAULT_SHOW_TIME = 5000;
+    private static int fetchDelay = DEFAULT_FETCH_DELAY;
+    private static int showTime = DEFAULT_SHOW_TIME;
+    /**
+     * Per-instance overrides in milliseconds; 0 means the config value is used.
+     */
+    private int mCustomFetchDelay = 0;
+    private int mCustomShowTime = 0;
     private List<List<BidingAdConfigsBean>> mAdList;
     private BidingAdConfigsBean mTopPriceAd;
 
@@ -131,9 +140,10 @@
         if (!mapAds.isEmpty()) {
             LogUtil.e("NTADSDK(Splash)===>拉取广告配置成功");
 
-            // For example, timeoutTime 3 and showTime 5 give 3000 ms and 5000 ms.
-            fetchDelay = splashAdConfigBean.getTimeoutTime() * 1000;
-            showTime = splashAdConfigBean.getShowTime() * 1000;
+            // A caller override wins; otherwise timeoutTime 3 and showTime 5 give 3000 ms and
+            // 5000 ms, and a config value of 0 or less falls back to the defaults.
+            fetchDelay = resolveTime(mCustomFetchDelay, splashAdConfigBean.getTimeoutTime(), DEFAULT_FETCH_DELAY);
+            showTime = resolveTime(mCustomShowTime, splashAdConfigBean.getShowTime(), DEFAULT_SHOW_TIME);
 
             // Ticks every second but does nothing on them; only the expiry matters.
             countDownTimer = new CountDownTimer(fetchDelay, 1000) {
@@ -177,6 +187,20 @@
         }
     }
 
+    /**
+     * Picks a time in milliseconds: a positive override first, then a positive config value in
+     * seconds, then the default.
+     */
+    private static int resolveTime(int customMillis, int configSeconds, int defaultMillis) {
+        if (customMillis > 0) {
+            return customMillis;
+        }
+        if (configSeconds > 0) {
+            return configSeconds * 1000;
+        }
+        return defaultMillis;
+    }
+
     public void setGdtVSplashAd(SplashAD ad) {
         gdtVSplashAd = ad;
     }
@@ -191,4 +215,34 @@
     public void setSplashParam(SplashParam splashParam) {
         mSplashParam = splashParam;
     }
+
+    /**
+     * Overrides the config timeout for this instance, in milliseconds. Must be called before
+     * showSplashAd; a value of 0 or less clears the override.
+     */
+    public void setFetchDelay(int millis) {
+        mCustomFetchDelay = Math.max(millis, 0);
+    }
+
+    /**
+     * Returns the timeout override in milliseconds, or 0 when the config value is used.
+     */
+    public int getFetchDelay() {
+        return mCustomFetchDelay;
+    }
+
+    /**
+     * Overrides the config display time for this instance, in milliseconds. Must be called before
+     * showSplashAd; a value of 0 or less clears the override.
+     */
+    public void setShowTime(int millis) {
+        mCustomShowTime = Math.max(millis, 0);
+    }
+
+    /**
+     * Returns the display time override in milliseconds, or 0 when the config value is used.
+     */
+    public int getShowTime() {
+        return mCustomShowTime;
+    }
 }
